A reprint line's state accepts any selected flag and quantity. A caller can build a state that is selected for zero labels: the order screen creates every line as selected with its maximum quantity, and a line whose maximum is 0 ends up that way. A caller can also build a quantity below 1 or above the line's maximum. Such a state would then feed a reprint request for zero labels, or for more labels than the line allows. The state should keep itself within the line's limits. A line with nothing left to reprint should never count as selected.

ReprintLineUiState is an immutable value holding a LabelReprintLine, a selected flag and a quantity. The constructor stores all three exactly as given. copy$default builds a new instance through that same constructor, using bit 2 to keep the old selection and bit 4 to keep the old quantity. Nothing in the class relates quantity to line.maxQuantity. Nothing stops a line from being selected when there is nothing on it to reprint.

Some callers already work around this. The quantity-step path in ReprintSelectionUpdater coerces the new count with x8.k_2.w(intValue, 1, line.maxQuantity) before copying, so that path stays in range. The initial build in OrderComposables does not: it calls new ReprintLineUiState(line, true, line.maxQuantity). Take a line whose maxQuantity is 0. Today that gives selected=true and quantity=0, and the checkbox shows a line that would ask for zero labels. A state built with maxQuantity 3 and quantity 7 keeps 7, and quantity -2 stays -2. The invariant lives only at one call site, so the class is where it belongs.

I want the constructor to normalise its inputs, because every path goes through it, copy$default included. That covers the initial build, both copy masks and any future caller at once. Each caller could clamp for itself, as the step path does, but the initial build already shows how easily that is forgotten. Throwing on bad input is the other option I reject. The UI creates these states from server data it does not control, and a line that simply has no labels left is a normal case, not an error.

Two small static helpers keep the constructor readable. hasReprintableLabels reports whether the line allows at least one label. The stored selected flag becomes selected && hasReprintableLabels(line). clampQuantity returns 0 when maxQuantity is below 1. Otherwise it raises anything under 1 to 1 and lowers anything over maxQuantity to maxQuantity. For the examples above, maxQuantity 0 with selected=true and quantity 0 now gives selected=false and quantity 0. maxQuantity 3 gives 3 for an input of 7 and 1 for an input of -2. A state that was already valid, such as maxQuantity 3 with quantity 2, comes out unchanged, so the normal flows behave exactly as before.

equals tolerates a null line through Intrinsics.areEqual, so I do not want the constructor to start failing on null. Both helpers leave a null line alone: the selection passes through and the quantity is stored as given. hashCode still calls line.hashCode(), so a null line probably never occurs in practice, but that is not this task. For mask 3 copies, the step path's coercion and the new clamp agree whenever maxQuantity is at least 1, so the result is the same. With mask 5 the toggle now has no effect on a line with nothing to reprint: the copy stays unselected. That is the intended visible difference.

The class comment says the state holds the chosen quantity as an immutable value. I extend it to say that quantity and selection are kept within the line's limits. The copy$default comment should also say that the constructor re-applies those limits, so a reader does not assume a copy can reintroduce an out-of-range quantity. equals, hashCode and toString read the stored fields, so they reflect the normalised values without any change of their own.

Tests should pin down several cases. A line with maxQuantity 0 built as selected comes out unselected with quantity 0. Quantities below 1 and above the maximum are clamped to the bounds. An in-range quantity is untouched. copy$default with mask 5 and selected=true on an empty line stays unselected. Two states built from out-of-range inputs that clamp to the same value are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one reprint line with its selected flag and chosen quantity as an immutable value, which
- * ReprintSelectionUpdater replaces rather than edits. equals, hashCode and toString all use the
- * same three fields.
+ * ReprintSelectionUpdater replaces rather than edits. The constructor keeps quantity within
+ * 1..line.maxQuantity and never marks a line with no reprintable labels as selected; such a line
+ * always holds quantity 0. equals, hashCode and toString all use the same three fields.
  */
 package app.order.ui2;
 
@@ -16,15 +17,37 @@
     
     public ReprintLineUiState(final LabelReprintLine line, final boolean selected, final int quantity) {
         this.line = line;
-        this.selected = selected;
-        this.quantity = quantity;
+        // A line with nothing left to reprint can never be selected, whatever the caller asked for.
+        this.selected = selected && hasReprintableLabels(line);
+        this.quantity = clampQuantity(line, quantity);
+    }
+    
+    // True unless the line is present and allows no label to be reprinted.
+    private static boolean hasReprintableLabels(final LabelReprintLine line) {
+        return line == null || line.maxQuantity >= 1;
+    }
+    
+    // Keeps quantity inside 1..maxQuantity; a line with no reprintable labels always gets 0.
+    private static int clampQuantity(final LabelReprintLine line, final int quantity) {
+        if (line == null) {
+            return quantity;
+        }
+        final int max = line.maxQuantity;
+        if (max < 1) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, max);
     }
     
     // bit 2 keeps the current selection, bit 4 keeps the current quantity
     public static ReprintLineUiState copy$default(final ReprintLineUiState reprintLineUiState, boolean selected, int quantity, final int n) {
         // line is always carried over, so this copy can never change it. Mask 5 sets bits 0x4 and
         // 0x1, which keeps quantity while selected takes the given value; mask 3 keeps selected
-        // instead.
+        // instead. The constructor re-applies the line's limits, so a copy cannot carry an
+        // out-of-range quantity or select a line with nothing to reprint.
         final LabelReprintLine line = reprintLineUiState.line;
         if ((n & 0x2) != 0x0) {
             selected = reprintLineUiState.selected;
